The lifecycle handling in PcuReportImpl still depends on the deprecated @OnLifecycleEvent annotation. Its methods are found by annotation rather than through a checked interface, so a wrong signature surfaces only at run time. Three of the six callbacks are empty.

Please move the class to the supported, compile-checked way of observing a lifecycle. An owner's create, start and stop events must have the same effect on ChannelStats as today, and the other events must still do nothing. Registration through addLivecyclerObserver stays as it is. The annotated callbacks need not remain callable on the class.

PcuReportImpl registers itself on an owner's lifecycle and reacts through six methods marked with @OnLifecycleEvent. Only three of them do anything. The create callback sets ChannelStats.channelTag to "channel", OnStart calls endBackGroupStatistic, and onStop calls startBackGroupStatistic. The resume, pause and destroy callbacks have empty bodies.

The weakness is in how those methods are connected to the lifecycle. LifecycleObserver is a marker interface with no methods, so the compiler has nothing to check the callbacks against. The library locates them through the annotation, by reflection unless an adapter is generated for the class. If somebody gives OnStart an unsupported parameter, the code still compiles and fails only when the observer is registered. AndroidX has deprecated the annotation for this kind of reason and points to interfaces with real callback methods.

I see two replacements: DefaultLifecycleObserver and LifecycleEventObserver. DefaultLifecycleObserver has one method per event, which looks closest to the present layout. However, in older lifecycle releases it lives in a separate Java 8 artifact, and I would have to check that the build includes it. LifecycleEventObserver sits in the same common artifact as the Lifecycle and LifecycleObserver types already imported here, provided the version is at least 2.1, which is probably so but should be confirmed against the build file. I choose LifecycleEventObserver, because it is less likely to need a new dependency.

LifecycleEventObserver requires a single method, onStateChanged, which receives the owner and the event. A when over the event fits this class well, since only three events matter and each needs one statement. It also puts the start and stop handling side by side, where a reader can see that the two calls form a pair. An else branch with an empty body covers resume, pause and destroy, so the three empty methods have no reason to exist. That branch also covers ON_ANY, which belongs to the enum but is never dispatched as an actual event.

Take an owner that goes to the background and comes back. Today ON_STOP reaches onStop, which calls startBackGroupStatistic, and the following ON_START reaches OnStart, which calls endBackGroupStatistic. With the new code both events arrive in onStateChanged, the ON_STOP branch makes the first call and the ON_START branch makes the second. The calls and their order are identical. For ON_PAUSE, the present code enters an empty method, and the new code enters the empty else branch, so ChannelStats is not touched in either case.

The first start of an owner deserves a separate look, because endBackGroupStatistic then runs without an earlier startBackGroupStatistic from that owner. That happens today, since ON_START is handled unconditionally, and I keep it that way. Adding a condition would change what ChannelStats receives, and this work is only about how the events are delivered. For the same reason the tag is still assigned on ON_CREATE rather than at construction, so it keeps its present timing.

Late registration needs no special handling either. When an observer is added to a lifecycle that is already started, the library replays the upward events to bring the observer to the owner's state. It does this for a LifecycleEventObserver just as it does for an annotated observer. Such an owner therefore still produces the ON_CREATE assignment followed by the ON_START call. The addObserver call needs no change, because LifecycleEventObserver extends LifecycleObserver. I add a short comment to addLivecyclerObserver saying that the events arrive in onStateChanged, since no annotated methods are left to show where they go.

One difference is visible on the class itself: onCreate, onResume, onPause, OnStart, onStop and onDestroy stop being public methods of PcuReportImpl, and onStateChanged takes their place. None of the six is an override, so none belongs to IPcuReport. The service binder only constructs the class with PcuReportImpl() and returns it, so that code compiles as before. Other code probably works through the interface, but a quick search for direct calls to the old callbacks is worthwhile before this goes in. Keeping them as public forwarding methods would preserve the clutter and suggest that outside code should call them.

In the imports, LifecycleEventObserver takes the place of LifecycleObserver, and OnLifecycleEvent goes away because nothing uses the annotation any more. Lifecycle and LifecycleOwner stay, since the signature of onStateChanged needs both. The class remains a LifecycleObserver through inheritance, so a place that treats it as one still gets a valid type.

A test should drive a LifecycleRegistry through create, start, resume, pause, stop and start again with this object attached. It should check that channelTag is "channel" after create, and that the background calls come in the order end, start, end. Resume and pause should cause no call. A second case should attach the object to an owner that is already started and expect the tag assignment and one endBackGroupStatistic call. ChannelStats is reached through getInstance, so the test probably needs a way to replace or observe that singleton.

@@ -7,13 +7,12 @@
 package com.dorvarex.girgir.pcureport
 
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.OnLifecycleEvent
 import tv.athena.annotation.ServiceRegister
 
 @ServiceRegister(serviceInterface = IPcuReport::class)
-class PcuReportImpl : IPcuReport, LifecycleObserver {
+class PcuReportImpl : IPcuReport, LifecycleEventObserver {
 
     /**
      * Id of the current channel. It is 0 when no channel is joined, and video reports receive 0
@@ -21,6 +20,9 @@
      */
     private var channelSid = 0L
 
+    /**
+     * Registers this object with the owner, whose events then arrive in [onStateChanged].
+     */
     override fun addLivecyclerObserver(lifecycleOwner: LifecycleOwner) {
         lifecycleOwner.lifecycle.addObserver(this)
     }
@@ -60,32 +62,24 @@
         VideoReport.getInstance().onVideoPlaying(streamUid, channelSid, wdith, height)
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
-    fun onCreate() {
-        ChannelStats.channelTag = "channel"
-    }
-
-    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-    fun onResume() {
-    }
-
-    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-    fun onPause() {
-    }
-
-
-    @OnLifecycleEvent(Lifecycle.Event.ON_START)
-    fun OnStart() {
-        ChannelStats.getInstance().endBackGroupStatistic()
-    }
-
-    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-    fun onStop() {
-        ChannelStats.getInstance().startBackGroupStatistic()
-    }
-
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-    fun onDestroy() {
+    /**
+     * Receives every lifecycle event of the registered owner. Background timing runs from a stop
+     * to the next start. Resume, pause and destroy need no action.
+     */
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_CREATE -> {
+                ChannelStats.channelTag = "channel"
+            }
+            Lifecycle.Event.ON_START -> {
+                ChannelStats.getInstance().endBackGroupStatistic()
+            }
+            Lifecycle.Event.ON_STOP -> {
+                ChannelStats.getInstance().startBackGroupStatistic()
+            }
+            else -> {
+            }
+        }
     }
 
 }
